The recommend-list tracker repeats the same block for every content type: it sets the type label, then the category name and code, with the level keys typed out by hand each time. The five blocks differ only in the label and in which level they fill, so that difference is hard to see, and a mistyped key in one of them would quietly send a wrong event. Please reduce the repetition so that each type states only what is particular to it. The events sent must stay exactly as they are, for every type.

The method fills a property map for one recommend event, and the part that concerns me is the chain on `getType()`. Each of its five branches does three puts: a label under `content_type_sp`, then `getCategoryName()` and `getCategoryCode()` under a pair of level keys. Types 2, 1 and 3 use the level 2 pair, while types 5 and 6 use the level 1 pair. Nothing else varies, so fifteen statements carry only two facts per type: the label and the level.

The cost is mostly in the keys. `content_level_2_sp` is spelled four times, once for its blank default and once in each of three branches, and `content_level_1_sp` is spelled three times. The code keys follow the same counts. The map accepts any string, so a slip in one branch compiles and runs. It would leave the blank default in place under the right key and add a stray property beside it, and the mistake would only show up in the analytics data.

I want each key to have one spelling and each branch to be one statement. Four private constants hold the level keys, and both the blank defaults and the branches refer to them. A small private helper, `putTypedContent`, takes the map, the entity, the label and the two keys, and does the three puts in the order the branches use today. With that in place, a branch reads as its label plus its level, which is all a maintainer needs to compare across types.

I considered passing a level number or a prefix and building the keys by concatenation. That would shorten the calls, but the complete property names would then no longer appear in the source, and someone searching for `content_level_1_code_sp` would find nothing. Analytics names are exactly the sort of thing people search for, so I keep them whole in the constants. The price is that a call could in principle pair a level 1 name key with a level 2 code key. The constants' names make that easy to spot on a single line, and it is a smaller risk than the present one.

A lookup table from type to label and level is the other obvious route. For five entries it needs a holder for the label and the pair, plus handling for a type that is absent, which is more machinery than it saves. Merging the branches for 2, 1 and 3 does not work directly either, because their labels differ. So I leave the conditions as they are, in the same order, and change only the bodies. I also leave the comparisons on `getType()` alone rather than turning them into a `switch`, since that gains little once each body is one line.

Take an entity of type 2 with category name "Sleep" and code "C12". Today the map ends up with `content_type_sp` as "文章", `content_level_2_sp` as "Sleep", `content_level_2_code_sp` as "C12", and both level 1 keys as empty strings. With the helper, the same three values are written under the same three keys, and the level 1 defaults are untouched. For type 5 with the same category, the label is "短视频", "Sleep" and "C12" land in the level 1 pair, and the level 2 pair stays blank, before and after alike.

The case most easily broken by a tidy-up is a type that matches no branch. The comment in the method says types 7, 8 and 9 are in that position: their events have no `content_type_sp` at all, and both pairs stay blank. I keep that by calling the helper only from inside a branch, so a type 8 entity still gets four empty level values and no label key. A null category name also behaves as it does now: it overwrites the blank default with null, because the helper puts whatever the getter returns.

Nothing changes for callers. The consumer constructs the tracker with an event code and `false`, and the hot fragment constructs it with `true` and calls `contentClick`; the constructors and the overridden method keep their signatures. The constants and the helper are private, so they add nothing to the class's outward surface.

A test should pin the whole set of content properties per type rather than the helper itself. One case for each of 2, 1, 3, 5 and 6 should check the label, the filled pair and the blank pair, and one for type 8 should check that `content_type_sp` is absent, not merely empty. The city and anonymous id probably need some setup or stubbing for that, which still has to be checked.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class SavvyRecommendTrackImpl extends EventTracking<RecommendEntity> {
+    // Each content level is reported as a pair of keys: the category name and the category code.
+    private static final String LEVEL_1_NAME_KEY = "content_level_1_sp";
+    private static final String LEVEL_1_CODE_KEY = "content_level_1_code_sp";
+    private static final String LEVEL_2_NAME_KEY = "content_level_2_sp";
+    private static final String LEVEL_2_CODE_KEY = "content_level_2_code_sp";
+
     public SavvyRecommendTrackImpl(String eventCode) {
         super(eventCode);
     }
@@ -36,38 +42,24 @@
 
         // Blank defaults make sure each level key exists, and a branch below then replaces one
         // pair with the entity's category name and code.
-        objectMap.put("content_level_1_sp", "");
-        objectMap.put("content_level_1_code_sp", "");
-        objectMap.put("content_level_2_sp", "");
-        objectMap.put("content_level_2_code_sp", "");
+        objectMap.put(LEVEL_1_NAME_KEY, "");
+        objectMap.put(LEVEL_1_CODE_KEY, "");
+        objectMap.put(LEVEL_2_NAME_KEY, "");
+        objectMap.put(LEVEL_2_CODE_KEY, "");
 
         // Types 2, 1 and 3 set the level-2 pair, and types 5 and 6 set level 1. Types 7, 8 and 9
         // pass the consumer's filter but match none of these branches, so their events carry no
         // content_type_sp and both level pairs stay blank.
         if (recommendEntity.getType() == 2) {
-            objectMap.put("content_type_sp", "文章");
-            objectMap.put("content_level_2_sp", recommendEntity.getCategoryName());
-            objectMap.put("content_level_2_code_sp", recommendEntity.getCategoryCode());
-
+            putTypedContent(objectMap, recommendEntity, "文章", LEVEL_2_NAME_KEY, LEVEL_2_CODE_KEY);
         } else if (recommendEntity.getType() == 1) {
-            objectMap.put("content_type_sp", "问题");
-            objectMap.put("content_level_2_sp", recommendEntity.getCategoryName());
-            objectMap.put("content_level_2_code_sp", recommendEntity.getCategoryCode());
-
+            putTypedContent(objectMap, recommendEntity, "问题", LEVEL_2_NAME_KEY, LEVEL_2_CODE_KEY);
         } else if (recommendEntity.getType() == 3) {
-            objectMap.put("content_type_sp", "回答");
-            objectMap.put("content_level_2_sp", recommendEntity.getCategoryName());
-            objectMap.put("content_level_2_code_sp", recommendEntity.getCategoryCode());
-
+            putTypedContent(objectMap, recommendEntity, "回答", LEVEL_2_NAME_KEY, LEVEL_2_CODE_KEY);
         } else if (recommendEntity.getType() == 5) {
-            objectMap.put("content_type_sp", "短视频");
-            objectMap.put("content_level_1_sp", recommendEntity.getCategoryName());
-            objectMap.put("content_level_1_code_sp", recommendEntity.getCategoryCode());
-
+            putTypedContent(objectMap, recommendEntity, "短视频", LEVEL_1_NAME_KEY, LEVEL_1_CODE_KEY);
         } else if (recommendEntity.getType() == 6) {
-            objectMap.put("content_type_sp", "大讲堂");
-            objectMap.put("content_level_1_sp", recommendEntity.getCategoryName());
-            objectMap.put("content_level_1_code_sp", recommendEntity.getCategoryCode());
+            putTypedContent(objectMap, recommendEntity, "大讲堂", LEVEL_1_NAME_KEY, LEVEL_1_CODE_KEY);
         }
 
         objectMap.put("content_id_sp", recommendEntity.getId());
@@ -75,4 +67,12 @@
         return objectMap;
     }
 
+    // Sets the type label and writes the entity's category name and code under the given level pair.
+    private static void putTypedContent(HashMap<String, Object> objectMap, RecommendEntity recommendEntity,
+                                        String contentType, String levelNameKey, String levelCodeKey) {
+        objectMap.put("content_type_sp", contentType);
+        objectMap.put(levelNameKey, recommendEntity.getCategoryName());
+        objectMap.put(levelCodeKey, recommendEntity.getCategoryCode());
+    }
+
 }
